The engine's block FDR bookkeeping is not tied to the operation it belongs to. If a full data recovery is requested while another operation is pending, the resume decision is recorded before the request is refused. A later receive-only sync then resumes a block download instead of sending its start message. The listener callbacks also act on every report from the shared block FDR manager, even when this engine never asked for a download, so an idle engine can be completed or aborted. Resume and download state should exist only for the engine's own block FDR run and end when that run ends.

Today startFullDataRecovery asks the manager whether the last download was incomplete. If it was, it sets m_bIsBlockFDRResumed to true and only then calls start with operation 6. The private start refuses with a SyncBusyException when m_operation is nonzero, so a refused request still leaves the flag set. Nothing visible clears it afterwards. Only downloadBlockFDRComplete and downloadBlockFDRFailed reset it, and resetState leaves it alone.

That stale flag has a concrete effect in start. For a receive-only operation, start takes the else branch after expectOutgoingChanges returns false, and there it checks m_bIsBlockFDRResumed without looking at the operation. Take a pending two-way sync, a startFullDataRecovery call that finds an incomplete download and is refused as busy, and then a startSyncDownload once the sync has finished. Under the present lines operation 4 reaches the else branch with the flag still true, so it calls m_blockFDRmgr.startFDRDownload(true) and never sends start message 3. Under the new lines the flag is only set to true inside start, after the busy check, and only for operation 6. The refused request leaves it false, and operation 4 sends its start message as intended.

The fix is to pass the resume decision into start as a parameter and let start record it once it has accepted the operation. startFullDataRecovery still asks isLastDownloadIncomplete, but only hands the answer on. start gains a boolean that the three plain sync starters pass as false, and it sets m_bIsBlockFDRResumed to operation == 6 && bResumeBlockFDR next to the m_operation assignment. I also considered clearing the flag in startFullDataRecovery when start throws. That would cover the busy case but still leave a half-started resume to whatever abortNoException does, and the flag would keep depending on ordering outside start. Making start the only writer on the way in is simpler to reason about.

The second weakness is on the listener side. The constructor registers every engine with the shared ClientBlockFDRManager it is given, and the service keeps both a current and a previous engine. So more than one engine is probably registered with the same manager at once, and I find no visible place that removes a listener. When one engine's download finishes, downloadBlockFDRComplete runs on every registered engine and each calls complete(), whether or not it has an operation pending. downloadBlockFDRFailed likewise aborts and may reset the manager's download state on an engine that is not involved. downloadBlockFDRProgress overwrites the segment counts and raises events 6 or 7 on it.

To stop this, the engine needs to know that it is the one waiting for a download. I add a flag that is true only between asking the manager for a download and hearing its outcome. It is set in startBlockFDRDownload just before startFDRDownload(false), and in the resume branch of start just before startFDRDownload(true). It is set before the call because the manager may report back before the call returns. All three listener methods return early while the flag is false. The complete and failed paths log that they ignored the report, and the failed path includes the manager's message. When the flag is true, complete and failed clear it before doing what they do now. I declare the flag volatile because the manager probably reports from its own thread, and the callbacks are not synchronized.

I chose a flag and not a check of m_operation == 6, which the code already uses in dataconnComplete and cancel. A check of the operation alone would still let the current engine react to a download report while it is in the phase of sending message 12 and waiting for the server's message 6, before it has asked for any download. Another engine's report at that moment would complete this run early. The flag marks exactly the window in which the report belongs to this engine. I also considered removing the listener registration when an engine finishes. That needs a method on the manager that this class does not call today, and it would not cover the window before message 6 either.

resetState gains the clearing of both m_bIsBlockFDRResumed and the new flag, alongside m_bExpectServerSyncComplete. Any complete or abort that runs resetState then leaves no block FDR state behind for the next operation. The constructor initialises the new flag to false, next to the existing initialisation of the resume flag.

The catch block in start now clears both flags explicitly before abortNoException. abortNoException probably ends in resetState anyway. But a failing startFDRDownload(true) happens after the active flag was set, and I do not want correctness there to rest on what the base abort does. If startFDRDownload(false) throws in startBlockFDRDownload, its catch clears the active flag before aborting, for the same reason.

The order inside downloadBlockFDRFailed stays as it is. The resume check and the manager's resetDowloadState come before abortNoException, so a failed resume still resets the manager even though the abort will later clear m_bIsBlockFDRResumed through resetState. In downloadBlockFDRComplete, both flags are cleared before complete() runs, which keeps the existing promise in its comment that a throwing complete does not leave the resume flag set.

One edge case changes behaviour on purpose. Suppose the engine is reset by some other abort while a download is still running, and the manager later reports failure. That report is now ignored, because the active flag is already false. For a resumed download, this means resetDowloadState is not called and the next request may try to resume again. That seems acceptable: the engine that asked for the download has already ended its run, and resuming is the cautious outcome. Under the present code the same report would abort an engine that has nothing pending.

Callers see no difference in the normal paths. startFullDataRecovery, startSync and cancel keep their signatures, results and exceptions. The messages sent for operations 1 to 4 and 6 are unchanged, the clear flag is still 2 only for a resumed block FDR, and message 12 is still skipped on resume. cancel is untouched. Only the private start gets a new parameter. The class comment at the top and the field comment for the resume flag describe the old lifecycle, so I update both to say who sets the flags, when they are cleared, and that the listener methods act only while a requested download is pending.

Tests should pin down four things. First, a busy refusal of startFullDataRecovery with an incomplete last download, followed by a completed run and then startSyncDownload, sends start message 3 and does not call startFDRDownload. Second, downloadBlockFDRComplete on an engine with no pending operation does not call complete, while the same call after message 6 for operation 6 completes the run. Third, a resumed start followed by downloadBlockFDRFailed still calls resetDowloadState once and aborts with the given message. Fourth, progress reports reach the status and events only while a download requested by this engine is pending.

A second example shows the listener change. Take an idle previous engine and a current engine running a fresh block FDR, and suppose the manager reports downloadBlockFDRProgress with status 0, 40 percent and 12 minutes. Today both engines set their segment counts to 40 and 12 and raise event 6. With the new lines only the current engine does, because its flag was set in startBlockFDRDownload. The previous engine's flag is false, so it leaves its status alone.

@@ -5,8 +5,10 @@
  * sends outgoing changes (state 1) or the start message and waits to receive (state 2). Handlers
  * called by the base class then move the engine on until it waits for the server's message 6,
  * which completes the run or, for operation 6, hands off to the block FDR manager. The manager
- * reports back through the listener methods at the bottom, and the engine-wide flags
- * m_bExpectServerSyncComplete and m_bIsBlockFDRResumed carry state between these steps.
+ * reports back through the listener methods at the bottom, which act only while this engine waits
+ * for a download it asked for, and the engine-wide flags m_bExpectServerSyncComplete,
+ * m_bIsBlockFDRResumed and m_bBlockFDRDownloadActive carry state between these steps; all three
+ * are cleared when the engine resets.
  */
 package com.telrebex.client.core.services.sync;
 
@@ -56,11 +58,20 @@
    private final boolean     m_bKeepPartialFDRData;
    private final boolean     m_bFdrIsBlock;
    /**
-    * Set by startFullDataRecovery when the manager reports an incomplete last download; start then
-    * uses clear flag 2 and resumes the download instead of sending a start message. Cleared when
-    * the download completes or fails.
+    * Set by start for operation 6 when startFullDataRecovery found an incomplete last download;
+    * start then uses clear flag 2 and resumes the download instead of sending a start message.
+    * Only set once start has accepted the operation, and cleared when the download completes or
+    * fails and by resetState, so it never outlives the operation it was chosen for.
     */
    private boolean           m_bIsBlockFDRResumed;
+   /**
+    * True while this engine has asked the block FDR manager for a download and waits for its
+    * outcome. The manager is shared and reports to all registered listeners, so the listener
+    * methods ignore any report that arrives while this is false. Set just before the manager is
+    * asked to download, cleared on completion, failure and by resetState. Volatile because the
+    * manager probably reports from its own thread.
+    */
+   private volatile boolean  m_bBlockFDRDownloadActive;
    /**
     * True once the client has nothing more to send or receive and only waits for the server's
     * message 6; message 6 is rejected while this is false, cancel refuses while it is true, and
@@ -97,6 +108,7 @@
       m_bKeepPartialFDRData    = bKeepPartialFDRData;
       m_bFdrIsBlock            = bFdrIsBlock;
       m_bIsBlockFDRResumed     = false;
+      m_bBlockFDRDownloadActive = false;
       
       // RECEIVE_INCREMENTSIZE set to 0, for example, ends construction with this exception, which
       // createSyncEngine converts to a SyncException.
@@ -208,19 +220,16 @@
       // download through the manager; otherwise it runs as the plain FDR operation 1.
       if(m_bFdrIsBlock)
       {
-         // Check for resuming block FDR download
-         if(m_blockFDRmgr.isLastDownloadIncomplete())
-         {
-            // true = resume block FDR download
-            m_bIsBlockFDRResumed = true;
-         }
-         
-         // Send FDR request for eventual resume of block FDR
-         start((byte) 6, token);
+         // Check for resuming block FDR download; the answer is only handed to start, which
+         // records it once the operation is accepted, so a refused request leaves no trace
+         final boolean bResume = m_blockFDRmgr.isLastDownloadIncomplete();
+         
+         // Send FDR request, or resume the interrupted block FDR download
+         start((byte) 6, token, bResume);
       }
       else
       {
-         start((byte) 1, token);
+         start((byte) 1, token, false);
       }
    }
 
@@ -229,19 +238,19 @@
    {
       // Operation 2 both sends and receives, operation 3 only sends and operation 4 only receives,
       // as decided by expectOutgoingChanges and expectIncomingChanges.
-      start((byte) 2, token);
+      start((byte) 2, token, false);
    }
 
    /** Start a Sync upload. */
    public void startSyncUpload(String token) throws SyncException
    {
-      start((byte) 3, token);
+      start((byte) 3, token, false);
    }
 
    /** Start a Sync download. */
    public void startSyncDownload(String token) throws SyncException
    {
-      start((byte) 4, token);
+      start((byte) 4, token, false);
    }
 
    public final boolean isKeepPartialFDRData()
@@ -319,10 +328,12 @@
    /** @see SyncEngine#resetState. */
    protected void resetState(boolean bCompleted) throws SyncException
    {
-      // The base reset runs first; the flag is then cleared so the next operation does not begin
-      // in the waiting-for-complete phase.
+      // The base reset runs first; the flags are then cleared so the next operation does not begin
+      // in the waiting-for-complete phase or with block FDR state of an earlier run.
       super.resetState(bCompleted);
       m_bExpectServerSyncComplete = false;
+      m_bIsBlockFDRResumed        = false;
+      m_bBlockFDRDownloadActive   = false;
    }
    
    /** @see SyncEngine#resetConversationID. */
@@ -600,6 +611,16 @@
    /** Implementation of {@link ClientBlockFDRListener#downloadBlockFDRComplete}. */
    public void downloadBlockFDRComplete()
    {
+      // The shared manager reports to every registered engine; only the one waiting for the
+      // download completes its run.
+      if(!m_bBlockFDRDownloadActive)
+      {
+         if(m_log.isPrintable(50))
+            m_log.println(50, "Block FDR completion ignored, no download pending (" +
+                  Platform.toString(m_context) + ")");
+         return;
+      }
+      
       try
       {
          if(m_log.isPrintable(50))
@@ -607,9 +628,10 @@
                   Platform.toString(m_context) + "; " +
                   Platform.toString(m_sessInfo) + ")");
 
-         // The resume flag is cleared before complete runs, so a complete that throws does not
-         // leave it set for the next FDR request.
+         // The flags are cleared before complete runs, so a complete that throws does not
+         // leave them set for the next FDR request.
          m_bIsBlockFDRResumed = false;
+         m_bBlockFDRDownloadActive = false;
          
          // Any failure in complete is logged and turned into an abort, since this callback cannot
          // throw checked exceptions.
@@ -628,6 +650,15 @@
    /** Implementation of {@link ClientBlockFDRListener#downloadBlockFDRFailed}. */
    public void downloadBlockFDRFailed(String sMessage)
    {
+      // A failure of a download this engine did not ask for is left to the engine that did.
+      if(!m_bBlockFDRDownloadActive)
+      {
+         if(m_log.isPrintable(50))
+            m_log.println(50, "Block FDR failure ignored, no download pending: " + sMessage);
+         return;
+      }
+      m_bBlockFDRDownloadActive = false;
+      
       // Only a failed resume resets the manager's download state, so the next request starts a
       // fresh download rather than resuming again.
       if(m_bIsBlockFDRResumed)
@@ -645,6 +676,10 @@
    public void downloadBlockFDRProgress(int nDownloadStatus,
       int nPercentage, int nRemainingMinutes)
    {
+      // Progress of a download this engine did not ask for must not change its status.
+      if(!m_bBlockFDRDownloadActive)
+         return;
+      
       // Status 0 reports preparation, anything else the download
       final int nType = (nDownloadStatus == 0) ?
          6 :
@@ -665,11 +700,14 @@
    {
       try
       {
+         // Marked before the call, since the manager may report back before it returns.
+         m_bBlockFDRDownloadActive = true;
          // false starts a fresh download; start passes true for the resume path.
          m_blockFDRmgr.startFDRDownload(false);
       }
       catch(Throwable x)
       {
+         m_bBlockFDRDownloadActive = false;
          if(m_log.isPrintable(60))
             m_log.println(60, "Block FDR failed", x);
 
@@ -682,10 +720,13 @@
     * Start a synchronization of the given type.
     * @param operation   operation type: FDR, SYNC_UPLOAD,
     *                      SYNC_DOWNLOAD, SYNC, BLOCK_FDR
+    * @param bResumeBlockFDR true to resume an interrupted block FDR download; only honoured
+    *                        for operation 6 and only recorded once the operation is accepted
     * @throws SyncBusyException if one operation is already pending
     *                           (only one is allowed)
     */
-   private synchronized void start(byte operation, String token) throws SyncException
+   private synchronized void start(byte operation, String token,
+      boolean bResumeBlockFDR) throws SyncException
    {
       // A nonzero m_operation means an operation is pending, so a second start is refused and the
       // first is left untouched.
@@ -697,6 +738,7 @@
       {
          // Set first because isFdr, expectOutgoingChanges and createStartMessage all read it.
          m_operation = operation;
+         m_bIsBlockFDRResumed = operation == 6 && bResumeBlockFDR;
          m_syncOptions.setToken(token);
          m_error     = SyncError.SYNCERROR_SUCCESS;
          // Event 1 announces an FDR and event 0 any other operation.
@@ -761,7 +803,9 @@
             // download.
             if(m_bIsBlockFDRResumed)
             {
-               // Resume the interrupted block FDR download
+               // Resume the interrupted block FDR download; marked before the call, since the
+               // manager may report back before it returns
+               m_bBlockFDRDownloadActive = true;
                m_blockFDRmgr.startFDRDownload(true);
             }
             else
@@ -780,6 +824,8 @@
          // The half-started operation is aborted and the exception rethrown, so the caller sees
          // the same failure the engine recorded.
          final SyncException sx = SyncException.convertToSyncException(x);
+         m_bBlockFDRDownloadActive = false;
+         m_bIsBlockFDRResumed      = false;
          abortNoException(sx.getSyncError());          
             
          throw sx;
